Merchant display data carries only one logo address, so a screen with a dark background has to draw the same logo as a light one, and a dark logo can vanish there. Let a merchant optionally carry a second logo meant for dark backgrounds, and let a screen ask which logo suits its background, falling back to the ordinary logo when no dark one is set or it is empty. The extra logo must survive parcelling and count in equality. Code that builds merchants from six strings must keep working, with the same text and hash as today.

The class holds six strings, and only one of them, urlLogo, says where the merchant's picture comes from. A screen drawing on a dark background therefore has nothing to choose from: it uses urlLogo or shows no logo at all. A logo designed in dark ink for white paper is then hard to see. The data needs room for a second address, and since this type is what gets passed around for display, this is the natural place for it.

I add a seventh nullable string, urlLogoDark, instead of packing two addresses into urlLogo. Packing would change what every reader of urlLogo receives, and ModelMapper2 reads that field directly. A separate field leaves urlLogo with the meaning it has now. It also fits the class as it stands, where each value is a public final string and null means that the value is absent.

The six-string constructor has to stay, because BillPaymentMapper and ModelMapper2 both call it. Today it assigns the fields itself. I make it delegate to a seven-string constructor with null in the last position, so the assignments exist only once and the two ways of building an object cannot drift apart. Both constructors accept null anywhere and check nothing, which is the present contract.

Holding the address is only half of the need, because every screen would otherwise write its own fallback rule. I add logoFor, which takes a boolean saying whether the background is dark. With urlLogo "light.png" and urlLogoDark "dark.png", logoFor(true) gives "dark.png" and logoFor(false) gives "light.png". With urlLogoDark null, both calls give "light.png", which is what a screen reading urlLogo gets today.

Two cases of the fallback deserve a decision. An empty urlLogoDark counts as missing, because an empty address cannot be loaded and the ordinary logo is the better answer. In the other direction I do not fall back: if only the dark variant is set and the background is light, logoFor(false) returns urlLogo, which is null. A pale logo on a pale background is the very fault I want to avoid, so the screen is better off with whatever it does for a missing logo. The result can therefore be null, and the comment on the method says so.

Parcelling is where a new field is easiest to get wrong. The Parcel constructor reads six strings in the order writeToParcel writes them, and the comment there warns that a mismatch shifts later values into the wrong field. I put the new string last on both sides, after referenceOrder, so the first six keep their positions. I also lay the reads out one per line, because seven identical calls on one line are hard to count, while one per line can be held against the writes directly.

The parcelled form does grow by one string. That is acceptable because this class does both the writing and the reading, and a Parcel is a transport between running components, not a storage format. The string is written even when it is null, so the reader always consumes the same number of values. Writing it conditionally would need a marker, or it would misalign whatever follows this object in a larger parcel.

Equality must include the new field, otherwise two merchants differing only in their dark logo would count as the same and a list comparing them might skip a redraw. At present the last line of equals returns the comparison of referenceOrder. I turn that into an early false on mismatch, like the tests before it, and let urlLogoDark decide the final answer. Null still matches only null, so an empty dark logo and a missing one are unequal even though logoFor treats them alike. Equality here is about the stored strings, not about which picture ends up being drawn.

For hashCode I want objects without a dark logo to keep the number they have now. The present code returns iL + i. When iL is 0 and referenceOrder is "A", that is 65. With urlLogoDark null the new code also returns 65, and with urlLogoDark "B" it returns 65 * 31 + 66, which is 2081. Always multiplying by 31 would be slightly more uniform, but it would change almost every existing hash, all but those like the 0 of an all-null object, for no benefit. Equal objects still hash alike, because they agree on whether the field is null and on its content.

The text form follows the same rule. An object with id "7", name "Cafe" and nothing else prints MerchantInfoDisplay(id=7, name=Cafe, code=null, terminal=null, urlLogo=null, referenceOrder=null) today, and it prints exactly that afterwards. Once urlLogoDark is "dark.png", the text gains ", urlLogoDark=dark.png" before the closing bracket. Printing urlLogoDark=null every time would match how the other fields behave, but it would alter the text of every merchant that does not use the feature. The comment at the top needs to mention this, and its count of six strings has to become seven.

Tests should pin the compatibility first: a six-string object has a null urlLogoDark, equals a seven-string object given null last, and keeps its text and hash. Then a parcel round trip with seven distinct values should show each one back in its own field, and another with a null dark logo should show null. For logoFor, the useful cases are both backgrounds with both logos set, then with the dark one null, empty, and as the only one present. Two objects differing only in urlLogoDark must be unequal.

No existing caller starts supplying a dark logo through this alone. The mappers keep using six strings, so their merchants behave as before until someone has a second address to pass. Any code that rebuilds one of these objects from its six older fields would drop the dark logo, which still has to be checked when the first screen adopts it.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable holder of six nullable merchant strings. writeToParcel and the Parcel
+ * Immutable parcelable holder of seven nullable merchant strings. writeToParcel and the Parcel
  * constructor use one shared field order, and MerchantInfoDisplayCreator rebuilds instances
  * through that constructor. equals, hashCode and toString each cover every field, so two instances
- * with the same strings are equal and hash alike.
+ * with the same strings are equal and hash alike. The seventh string, urlLogoDark, is optional:
+ * while it is null, hashCode and toString give exactly what the other six strings alone give.
  */
 package app.core;
 
@@ -23,11 +24,25 @@
     public final String terminal;
     public final String urlLogo;
     public final String referenceOrder;
+    /**
+     * Address of the logo made for dark backgrounds, or null when the merchant has none. Use
+     * logoFor to get the fallback to urlLogo as well.
+     */
+    public final String urlLogoDark;
 
     /**
-     * Any argument may be null; no checks are made.
+     * Builds a merchant without a logo for dark backgrounds. Any argument may be null; no checks
+     * are made.
      */
     public MerchantInfoDisplay(String id, String name, String code, String terminal, String urlLogo, String referenceOrder) {
+        this(id, name, code, terminal, urlLogo, referenceOrder, null);
+    }
+
+    /**
+     * Builds a merchant that may also carry a logo for dark backgrounds. Any argument may be null;
+     * no checks are made.
+     */
+    public MerchantInfoDisplay(String id, String name, String code, String terminal, String urlLogo, String referenceOrder, String urlLogoDark) {
         super();
         this.id = id;
         this.name = name;
@@ -35,14 +50,35 @@
         this.terminal = terminal;
         this.urlLogo = urlLogo;
         this.referenceOrder = referenceOrder;
+        this.urlLogoDark = urlLogoDark;
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Changing one order
+     * Reads the seven strings in exactly the order writeToParcel writes them. Changing one order
      * without the other shifts every later value into the wrong field.
      */
     public MerchantInfoDisplay(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
+    }
+
+    /**
+     * Picks the logo address for the background it will be drawn on. A dark background gets
+     * urlLogoDark when that is set and not empty, and urlLogo otherwise. A light background always
+     * gets urlLogo, even if only urlLogoDark is set, since a logo made for dark backgrounds may
+     * not show up on a light one. The result may be null.
+     */
+    public final String logoFor(boolean darkBackground) {
+        if (darkBackground && this.urlLogoDark != null && !this.urlLogoDark.isEmpty()) {
+            return this.urlLogoDark;
+        }
+        return this.urlLogo;
     }
 
     @Override
@@ -55,6 +91,8 @@
         parcel.writeString(this.terminal);
         parcel.writeString(this.urlLogo);
         parcel.writeString(this.referenceOrder);
+        // Written even when null, so the reader always consumes the same number of strings.
+        parcel.writeString(this.urlLogoDark);
     }
 
     @Override
@@ -64,7 +102,12 @@
     }
 
     public final String toString() {
-        return "MerchantInfoDisplay(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", terminal=" + this.terminal + ", urlLogo=" + this.urlLogo + ", referenceOrder=" + this.referenceOrder + ")";
+        String text = "MerchantInfoDisplay(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", terminal=" + this.terminal + ", urlLogo=" + this.urlLogo + ", referenceOrder=" + this.referenceOrder;
+        // The optional logo is named only when it is set.
+        if (this.urlLogoDark != null) {
+            text += ", urlLogoDark=" + this.urlLogoDark;
+        }
+        return text + ")";
     }
 
     public final int hashCode() {
@@ -78,7 +121,9 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return iL + i;
+        int base = iL + i;
+        // Without a dark logo the hash is that of the other six fields alone.
+        return this.urlLogoDark == null ? base : base * 31 + this.urlLogoDark.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -111,7 +156,11 @@
             return false;
         }
         String str6 = this.referenceOrder;
-        return str6 == null ? merchantInfoDisplay.referenceOrder == null : str6.equals(merchantInfoDisplay.referenceOrder);
+        if (str6 == null ? merchantInfoDisplay.referenceOrder != null : !str6.equals(merchantInfoDisplay.referenceOrder)) {
+            return false;
+        }
+        String str7 = this.urlLogoDark;
+        return str7 == null ? merchantInfoDisplay.urlLogoDark == null : str7.equals(merchantInfoDisplay.urlLogoDark);
     }
 
     public static final class MerchantInfoDisplayCreator implements Parcelable.Creator {
